The loading overlay in the sliding activity appears the instant showLoading is called and disappears on dismissLoading. For work that often finishes in a fraction of a second, this makes a full-screen overlay flash on and off, which looks like flicker. I'd like a way to ask for the overlay only if the work is still running after a given delay. Dismissing before the delay runs out should mean the overlay never appears. A delayed request must never put the overlay up after the activity has been destroyed. The existing immediate showLoading and dismissLoading behaviour must stay as it is.

Today showLoading builds a WindowManager.LayoutParams with MATCH_PARENT width and height and FLAG_KEEP_SCREEN_ON | FLAG_LAYOUT_IN_SCREEN. It inflates R.layout.layout_loading and adds it with mWindowManager.addView right away. dismissLoading removes it, and its finally block clears mWindowManager and loadingLayout together. So the overlay is either attached or not, and every show request attaches it at once. A subclass calls showLoading() and then dismissLoading() in its optionClicked, which is the typical pattern. If the work between those calls is short, the user sees a translucent full-screen window blink.

The missing piece is timing. No caller can say "only show this if the work is still going after N milliseconds". A caller could try to arrange that itself with its own Handler. It would then also have to cancel that Handler in dismissLoading's place and on destroy, and every subclass would repeat the same bookkeeping. The overlay state already lives here, so the delay belongs here too.

I plan to add an overload, showLoading(long delayMillis), and leave the behaviour of showLoading() as it is for current callers. The overload posts a Runnable on a Handler created with the activity, and the Runnable calls showLoading() when it fires. The pending Runnable is kept in a field, pendingLoading, that is non-null only while a request is waiting. A private helper, cancelPendingLoading, removes the callback from the Handler and clears the field. Three places call it: dismissLoading, showLoading() itself, and a new onDestroy.

I considered a Handler or a Runnable that the caller passes in, but that pushes the cancellation back onto every caller. A boolean "requested" flag that the window-adding code checks after a sleep would be worse: it blocks or needs a thread. The UI thread's Handler with postDelayed and removeCallbacks is the plain platform tool for this. The Handler is built as a field initializer, so it binds to the main looper, because activities are constructed on the main thread. The Runnable then runs on the same thread as addView, and no synchronization is needed around loadingLayout or pendingLoading.

Cancelling in dismissLoading is the point of the feature, and it has to come before the isShowLoading check. While a request is only pending, loadingLayout is still null, so isShowLoading returns false. If the cancel sat inside the if, a dismiss during the delay would skip it, and the overlay would pop up later with nobody left to remove it. I update the comment above the if from "Skips everything" to say it only skips the removal, because cancelling now happens regardless.

Cancelling inside showLoading() covers a caller that first asks for a delayed overlay and then decides it wants it now. The immediate call should win, and the later firing of the stale Runnable should not matter. The Runnable clears pendingLoading before it calls showLoading(), so when it fires, the cancel in showLoading() finds nothing to do. When showLoading() is called directly, the cancel drops the waiting Runnable. Either way the existing "only the first call adds a window" guard still prevents a second addView.

The overload handles two edge cases up front. A delay of zero or less simply calls showLoading(), so showLoading(0) behaves exactly like the existing method. If the overlay is already attached, or a request is already waiting, the overload returns without scheduling anything. I keep the earlier request rather than restarting the timer, because the first caller's deadline is the one the user has been waiting on. Pushing it back each time would let repeated requests postpone the overlay indefinitely.

onDestroy is needed because of the delay itself. Without it, a request posted shortly before the activity finishes could fire afterwards and call addView with a destroyed activity's context. That would leak a window or throw. onDestroy calls cancelPendingLoading before super.onDestroy(). I am deliberately not changing what happens to an already attached overlay on destroy. That existing behaviour is outside this request, and I don't want dismissal to start happening in places callers don't expect.

isShowLoading keeps its meaning: true only while the window is attached. A pending request is not "showing", and callers that check isShowLoading to decide whether something is on screen should still get that answer. Its comment remains accurate, since mWindowManager and loadingLayout are still set only in showLoading and cleared together in dismissLoading. The header comment at the top of the class says show and dismiss alternate cleanly. I extend it to describe the delayed variant and the fact that dismissLoading and onDestroy cancel it, so the description of the overlay's state stays true.

An example makes the difference concrete. A caller wraps work that takes 200 ms. Under the present lines it must call showLoading(), so the window is added at 0 ms and removed at 200 ms, and the user sees a 200 ms flash. With the new lines it calls showLoading(500). At 200 ms dismissLoading cancels the pending Runnable, isShowLoading is false, so nothing is removed, and the overlay never appears. If the same work takes 800 ms instead, the Runnable fires at 500 ms and attaches the overlay through the unchanged path. dismissLoading at 800 ms then removes it as it does today.

Only one new import is needed, android.os.Handler. Runnable comes from java.lang. The anonymous Runnable uses @Override on run, which matches the file's habit of annotating every overridden method. The new overload is public so subclasses can call it. It is not added to BaseActivityInterface, because that interface is shared elsewhere and changing it would force other implementers to follow.

A test should pin down four cases with a controllable looper. First, showLoading(500) followed by dismissLoading before the looper advances 500 ms leaves isShowLoading false, and no view is ever added. Second, advancing past the delay makes isShowLoading true. Third, showLoading(500) followed by showLoading() attaches exactly one view, and advancing the clock afterwards adds no second one. Fourth, destroying the activity with a request pending leaves the window manager untouched after the delay. The existing showLoading() then dismissLoading() sequence should behave the same as before.

@@ -4,7 +4,8 @@
  * menu's shadow, offset, fade and touch mode, and pins phones to portrait. The loading overlay is
  * a separate full-screen window added via the window manager. Its state lives in mWindowManager
  * and loadingLayout, which dismissLoading clears together after removing the view, so show and
- * dismiss alternate cleanly.
+ * dismiss alternate cleanly. The overlay can also be requested with a delay, so quick operations
+ * finish without it flashing; dismissLoading and onDestroy cancel a request still waiting.
  */
 package com.soltetor.viewer.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -38,6 +40,14 @@
 	 * Non-null only while the overlay window is attached.
 	 */
 	private LinearLayout loadingLayout = null;
+	/**
+	 * Runs delayed loading requests on the main thread.
+	 */
+	private final Handler loadingHandler = new Handler();
+	/**
+	 * Non-null only while a delayed loading request is waiting to run.
+	 */
+	private Runnable pendingLoading = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A delayed request must not add the overlay after the activity is gone.
+		cancelPendingLoading();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void showLoading() {
+		// An immediate request supersedes a delayed one that is still waiting.
+		cancelPendingLoading();
 		// Only the first call adds a window; calls while it is already shown do nothing.
 		if(loadingLayout == null){
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -102,6 +121,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading overlay only if it is still wanted after delayMillis, so short operations
+	 * finish without the overlay flashing. A dismissLoading call before the delay runs out
+	 * cancels the request. A delay of zero or less shows the overlay at once.
+	 */
+	public void showLoading(long delayMillis) {
+		if(delayMillis <= 0){
+			showLoading();
+			return;
+		}
+		// Nothing to schedule when the overlay is already up or a request is already waiting.
+		if(loadingLayout != null || pendingLoading != null){
+			return;
+		}
+		pendingLoading = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoading = null;
+				showLoading();
+			}
+		};
+		loadingHandler.postDelayed(pendingLoading, delayMillis);
+	}
+	
+	private void cancelPendingLoading() {
+		if(pendingLoading != null){
+			loadingHandler.removeCallbacks(pendingLoading);
+			pendingLoading = null;
+		}
+	}
+	
 
 	@Override
 	public boolean isShowLoading() {
@@ -112,7 +162,9 @@
 
 	@Override
 	public void dismissLoading() {
-		// Skips everything when no overlay is shown.
+		// A delayed request that has not fired yet is dropped, so it never shows after this call.
+		cancelPendingLoading();
+		// Skips the removal when no overlay is shown.
 		if(isShowLoading()){
 			try{
 				mWindowManager.removeView(loadingLayout);
